Every link a station offers can only be read through its own getter, sometimes under two names. So every screen has to know which getter belongs to which button, which links have a second address, and how the chat address is put together. The player repeats the same null-or-empty test for each link to decide what to show. I want the station to answer these questions by kind of service. That means the primary link, the fallback link, whether the service is offered at all, and which services are offered. All existing getters must keep returning what they return today.

Right now the class is a flat record of nineteen strings and one int, each with a setter and one or two getters under their own names. It holds no notion of a "service". The facebook link and its alternative are two unrelated getters, getFacebookUrl and getFacebookFallbackUrl. Nothing in the type says they belong together. The same goes for instagram, whatsapp and messenger. The only sign that they pair up is the comment on facebookAlt saying each Alt field is a second link for the same service.

The callers show what this costs. The navigation code calls each pair of getters by hand, and for phone and location it passes an empty string because there is no fallback. The player activity repeats the pattern "getter is null or getter is empty" once per link to decide which tabs and buttons to hide. The chat fragment builds its address itself as getBaseUrl() plus a slash plus getChatPath(). The class owns all of this knowledge but exposes none of it. Any new screen that wants to list the station's services has to relearn the mapping.

I want one lookup keyed by a kind of service. I'll add a public nested enum, Service, with one constant per primary link: SITE, FACEBOOK, TWITTER, INSTAGRAM, WHATSAPP, MESSENGER, PHONE, CONTACT, LOCATION, NEWS, STREAM, VIDEO, SONG_REQUEST and CHAT. Four methods go on the record. getUrl(Service) returns the primary link. getFallbackUrl(Service) returns the second link or null. hasService(Service) says whether the primary link is usable. getConfiguredServices() lists the services that are usable, in the order the enum declares them.

I considered folding the links into a map keyed by the enum instead of keeping separate fields. The existing setters are called by the XML parser and the existing getters by every screen, so the fields have to stay. A map would also change the serialized shape of the object. A switch over the enum that reads the same fields the named getters read keeps one source of truth. The old getters and the new lookup can never disagree. Setting facebook through setFacebook changes getFacebook, getFacebookUrl and getUrl(Service.FACEBOOK) together.

The alternative of giving each enum constant an abstract accessor is neat, but it would need lambdas or anonymous classes reaching into private fields. That is heavier than a plain switch for a record this simple. The switch also reads top to bottom like the field list.

For getFallbackUrl only the four services that actually have an Alt field answer: FACEBOOK gives facebookAlt, INSTAGRAM gives instagramAlt, WHATSAPP gives whatsappAlt and MESSENGER gives messengerAlt. Every other service gives null. The navigation code passes the site link as its own fallback. I will not copy that into the record, because it would invent a second link the configuration never declared. A caller that wants that behaviour can keep doing it. I'll also amend the comment on facebookAlt so it says the Alt fields are handed out by service and that services without one get null.

hasService uses exactly the rule the player already applies: a value that is null or empty counts as absent. I'll put that in one private static helper, isMissing. I deliberately do not trim whitespace. The player's checks do not trim, and a different rule here would let the new lookup and the existing visibility logic disagree about the same configuration. hasService looks only at the primary link, as the player does when it tests getFacebook. A station with facebook null and facebookAlt set therefore gives false from hasService(FACEBOOK), while getFallbackUrl(FACEBOOK) still returns the alternative.

Chat is the one service whose primary link is not a single field. The chat screen joins the base and the id with a slash. getUrl(Service.CHAT) does the same, giving chat plus "/" plus getChatPath(), but only when chat is neither null nor empty. Otherwise it returns chat unchanged. Without that guard an unconfigured station would produce "null/0" or "/0". Those are non-empty, so hasService would wrongly report chat as available, while the player hides the chat tab in that same case because getChat() is empty.

Two examples. Take chat set to "base" and chatId set to 42. Today the only way to get the address is to concatenate by hand: getBaseUrl() is "base" and getChatPath() is "42", giving "base/42". With the change, getUrl(Service.CHAT) returns "base/42" and hasService(Service.CHAT) is true. Now take chat set to "" and chatId never set. Hand concatenation gives "/0". getUrl(Service.CHAT) returns "", hasService(Service.CHAT) is false, and CHAT is left out of getConfiguredServices(). getChat() and getBaseUrl() still return "" and getChatPath() still returns "0", so the chat fragment's own concatenation is untouched. I'll extend the chatId comment to say how the chat service joins the two parts.

NEWS maps to widget, and the comment on widget says getNews is what returns it. I'll mention getUrl(Service.NEWS) there too, so the comment stays accurate about where that value comes out. STREAM, VIDEO and SONG_REQUEST map to stream, streamVideo and requestSong, matching getStreamUrl, getVideo and getSongRequest.

getConfiguredServices walks Service.values() and collects those for which hasService is true into a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List. The caller owns the list it receives, and nothing in the record keeps a reference to it. Order follows the enum declaration, so a drawer built from it stays stable regardless of the order the XML sets the fields.

Passing a null Service to getUrl or getFallbackUrl throws a NullPointerException from the switch. I'll leave it that way: a missing service kind is a programming error, and the class checks nothing else either, as its header comment says. The switch in getUrl ends with a default returning null only so the compiler accepts it. Every constant is covered in getUrl.

The header comment has to keep describing the class truthfully. It still holds that nothing is checked or defaulted and that setters affect every getter of their field. I'll add that links can also be looked up by Service, with getUrl and getFallbackUrl reading the same fields, and that hasService treats null or empty as absent. Adding public methods changes the implicit serial version of a Serializable class. The record is probably only handed between screens of the running app rather than stored across versions, so I accept that and change no field.

A test should pin down the following. Every Service's getUrl equals the matching named getter after all setters are called with distinct values. getFallbackUrl is null for SITE, PHONE, LOCATION and CHAT, and equals the Alt field for the four paired services. hasService is false for both null and "" and true for a single space. CHAT gives "base/42" for the first example and "" for the second. getConfiguredServices on a fresh record is empty, and with only site and chat set it is exactly SITE followed by CHAT.

@@ -3,11 +3,15 @@
  * with one setter per field. Each field has one or more getters under other names. Several getters
  * return the same field: getSite and getSiteUrl both return site, and getName and getDescription
  * both return title. A setter therefore changes what every getter of its field returns. Nothing is
- * checked or defaulted, so unset strings read as null and chatId reads as 0.
+ * checked or defaulted, so unset strings read as null and chatId reads as 0. Every link can also be
+ * looked up by its Service: getUrl and getFallbackUrl read the same fields as the named getters, and
+ * hasService treats a link that is null or empty as absent.
  */
 package player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The station's links and streams, as XmlConfigParser reads them from the config XML.
@@ -19,7 +23,8 @@
     /**
      * Each Alt field is a second link for the same service. The drawer test expects the facebook
      * alternative to open in the provider's app, or in any viewer, when the main link has no
-     * handler.
+     * handler. getFallbackUrl hands these fields out by Service; services without an Alt field
+     * have no fallback and get null.
      */
     private String facebookAlt;
     private String twitter;
@@ -37,7 +42,8 @@
     private String contact;
     private String location;
     /**
-     * widget is what getNews returns; the player hides its news tab when this value is empty.
+     * widget is what getNews and getUrl(Service.NEWS) return; the player hides its news tab when
+     * this value is empty.
      */
     private String widget;
     private String stream;
@@ -47,9 +53,31 @@
     private String chat;
     /**
      * Stored as an int but handed out as text by getChatPath, through String.valueOf. An id of 42
-     * gives "42", and an id that was never set gives "0".
+     * gives "42", and an id that was never set gives "0". getUrl(Service.CHAT) joins chat and this
+     * path with a slash, the way the chat screen builds its address, but only when chat is set.
      */
     private int chatId;
+
+    /**
+     * The kinds of link a station can offer. Each constant names one primary link; FACEBOOK,
+     * INSTAGRAM, WHATSAPP and MESSENGER also have a fallback link.
+     */
+    public enum Service {
+        SITE,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        WHATSAPP,
+        MESSENGER,
+        PHONE,
+        CONTACT,
+        LOCATION,
+        NEWS,
+        STREAM,
+        VIDEO,
+        SONG_REQUEST,
+        CHAT
+    }
 
     public void setSite(String site) {
         this.site = site;
@@ -246,4 +274,85 @@
     public String getChatPath() {
         return String.valueOf(chatId);
     }
+
+    /**
+     * Returns the primary link of the given service, from the same field as its named getter.
+     * CHAT gives chat, a slash and getChatPath when chat is set, and chat itself otherwise.
+     */
+    public String getUrl(Service service) {
+        switch (service) {
+            case SITE:
+                return site;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            case WHATSAPP:
+                return whatsapp;
+            case MESSENGER:
+                return messenger;
+            case PHONE:
+                return phone;
+            case CONTACT:
+                return contact;
+            case LOCATION:
+                return location;
+            case NEWS:
+                return widget;
+            case STREAM:
+                return stream;
+            case VIDEO:
+                return streamVideo;
+            case SONG_REQUEST:
+                return requestSong;
+            case CHAT:
+                return isMissing(chat) ? chat : chat + "/" + getChatPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second link of the given service, or null for a service that has none.
+     */
+    public String getFallbackUrl(Service service) {
+        switch (service) {
+            case FACEBOOK:
+                return facebookAlt;
+            case INSTAGRAM:
+                return instagramAlt;
+            case WHATSAPP:
+                return whatsappAlt;
+            case MESSENGER:
+                return messengerAlt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given service has a primary link that is neither null nor empty.
+     */
+    public boolean hasService(Service service) {
+        return !isMissing(getUrl(service));
+    }
+
+    /**
+     * Returns every service that has a primary link, in the order Service declares them.
+     */
+    public List<Service> getConfiguredServices() {
+        List<Service> configured = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (hasService(service)) {
+                configured.add(service);
+            }
+        }
+        return configured;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
